Finding where a trigger leads is only possible when the caller already holds the flow entity around the view. A generator working on a view has to look up the view's container and cast it before it can call getForwardElement, and that assumes the view sits directly in an interaction unit. Let getForwardElement accept the view itself. Existing calls must behave as they do now.

The class comment says that the three getForwardElement overloads turn a found link into its target flow occurrence, filtered through ModelUtil.getGeneratableEntity. None of them takes a RADView, although triggers belong to views and code that renders a view naturally starts from one. The presentation generator shows the cost: for a data view it calls ModelUtil.getContainingEntity, casts the result to InteractionUnit and only then asks for the forward element. That knowledge of the containment belongs here, next to the other lookups that climb the model.

I add a fourth overload with the same parameters, taking a RADView. It finds the enclosing flow entity and hands over to the overload for that kind of entity. I prefer this to searching for the link and resolving the target again inside the new method, because one more copy of that resolution could drift from the others. I also prefer it to a general overload on EntityType, which would accept things that have no flow meaning and would blur which lookup a call gets.

The climb continues while the container is itself a RADView, since a single step would hand back an outer view if views are nested. Whether the model really nests them still has to be checked, but the loop costs nothing when they are not. An interaction unit or a component is then passed on with the caller's exit point, getAll and maxIterations unchanged. If the climb ends in anything else, or in no container at all, the result is null, which reads the same to a caller as an exit point that leads nowhere.

Take a view V directly inside interaction unit U, with trigger T linked to another unit U2. Today the caller must fetch U and pass U, T, false and 2. With the new overload it passes V, T, false and 2; the first container is U, the loop does not run, and the call becomes exactly the one the caller wrote by hand. Now take a view W inside V inside U. Today a caller that casts the direct container of W to InteractionUnit gets a ClassCastException, because that container is V. With the new overload the loop steps from V to U and the answer is the one U gives for that trigger.

Existing calls keep their overloads as long as no argument type is both a RADView and one of the flow entity types, which is probably the case but is worth confirming by compiling the generators. The class comment counts three overloads and describes them all as resolving a link, so it has to change too. A test should pin down that a view directly in an interaction unit gives the same result as the unit itself, that a nested view gives that result as well, that a view held by a component uses the component's links, and that a view without a container gives null.

@@ -3,9 +3,11 @@
  * flow. Lookups climb containment with ModelUtil.getContainingEntity, often two levels from an
  * exit point to its owner and then to the enclosing flow entity, and match exit points by object
  * identity rather than by name. getLink combines a direct search of a flow entity's links with an
- * outward step through flow exit references into the containing component. The three
- * getForwardElement overloads turn the found link into its target flow occurrence, filtered
- * through ModelUtil.getGeneratableEntity.
+ * outward step through flow exit references into the containing component. The
+ * getForwardElement overloads for flow entities and business logic units turn the found link
+ * into its target flow occurrence, filtered through ModelUtil.getGeneratableEntity. The overload
+ * for views climbs to the flow entity around the view and leaves the lookup to the overload for
+ * that entity.
  */
 package com.ibm.etools.rad.common.model.util;
 
@@ -280,6 +282,28 @@
     return borderValue;
   }
 
+  /**
+   * For RADViews the link is looked up in the flow entity that encloses the view, so a trigger can
+   * be followed without knowing where its view is placed. Returns null when the view is enclosed by
+   * neither an interaction unit nor a component.
+   */
+  public static FlowOccurrence getForwardElement(RADView entity, ExitPoint exitPoint, boolean getAll, int maxIterations) {
+    FlowOccurrence borderValue = null;
+    RADBase container = (RADBase) ModelUtil.getContainingEntity(entity);
+    // A view may be placed inside another view; links belong to flow entities, so the climb goes on
+    // until it leaves the outermost view.
+    while (container instanceof RADView) {
+      container = (RADBase) ModelUtil.getContainingEntity(container);
+    }
+
+    if (container instanceof InteractionUnit) {
+      borderValue = getForwardElement((InteractionUnit) container, exitPoint, getAll, maxIterations);
+    } else if (container instanceof RADComponent) {
+      borderValue = getForwardElement((RADComponent) container, exitPoint, getAll, maxIterations);
+    }
+    return borderValue;
+  }
+
   public static FlowOccurrence getForwardElement(RADComponent entity, ExitPoint exitPoint, boolean getAll, int maxIterations) {
     FlowOccurrence borderValue = null;
     // Same target resolution as the InteractionUnit overload, with the link searched in the
